The tobacco items show nothing in their tooltip except their name, so a player cannot tell what a tobacco does without smoking it. Some tobaccos add warp, and tainted tobacco breaks a silverwood pipe, so guessing can cost them. Each tobacco's tooltip should state its effect, with the numbers the item actually uses: durations, hunger, aspect points and warp. Kinds that behave differently in a silverwood pipe should get a second line saying how. The text must be translatable, read sensibly in English when no translation exists, and stay in step with the real effect values.

Today all of a tobacco's behaviour lives in the switch inside performEffect, and the class does not override appendHoverText. The inherited version probably adds nothing, so hovering over any of the nine tobacco items shows only the item name. The numbers that define each effect are literals scattered through that switch: 2000 ticks of Death Gaze and 3 warp for eldritch, 8000 ticks at amplifier 1 for both fighting and mining, 4 or 8 hunger, 10 rolls of 1 or 20 rolls of 2 aspect points for knowledge, and 200 ticks of Flux Taint plus 1 warp for tainted. A player cannot learn any of this in game. The silverwood rules are the most surprising part: tainted tobacco skips its warp but breaks the pipe, and wispy tobacco never yields a taint wisp.

The obvious way to add a tooltip is to override appendHoverText and switch on the kind, writing each value into the text. If I copy the literals into the tooltip strings, though, the next person who tunes performEffect will change one place and not the other, and the tooltip will quietly lie. So the shared values become private static constants at the top of the class, and both performEffect and the tooltip read them. The saturation modifier of 0.6F stays inline. The tooltip never shows it, and pulling it out would add nothing. The comment beside fighting and mining now points at the constants instead of restating numbers that could drift.

Fighting and mining already share their numbers, as the existing comment says. They share one pair of constants, BUFF_DURATION and BUFF_AMPLIFIER, so tuning one tuning the other stays what the code does now. If the two should ever differ, splitting them is a small step later. Hunger and knowledge each get a plain and a silverwood constant, because the switch already picks between two values on the silverwood flag. The knowledge point total shown in the tooltip is rolls times amount. That gives 10 for a plain pipe and 40 for silverwood, matching the existing comment that a silverwood pipe adds 40 points across the pool.

For the text I use Component.translatableWithFallback. The key is built from getDescriptionId() plus ".effect", with ".silverwood" appended for the second line. That keeps the key under the item's own namespace without hard-coding a mod id, which this class does not otherwise know. The English fallback doubles as the format pattern, so without a language entry players still see proper sentences. The language files probably have no such entries yet, and this keeps the feature working until someone adds them. The numbers go in as arguments rather than being concatenated, so a translator can reorder them. They are plain ints, which translatable components accept as arguments.

Durations are shown in seconds through a small seconds helper that divides ticks by 20. All current durations divide evenly: 8000 gives 400, 2000 gives 100, 200 gives 10. The integer division cannot lose anything today. If someone later picks an odd tick count, the tooltip rounds down, which is acceptable for a hint. Effect levels are shown as amplifier plus one, so BUFF_AMPLIFIER of 1 reads as level 2. That is the same "Strength II" the old comment describes, without needing Roman numerals in code.

The second line exists only for kinds whose result depends on the silverwood flag: hunger, knowledge, tainted and wispy. Eldritch, fighting, mining, sanity and pile ignore the flag in performEffect, so they get no second line. The second switch uses a default branch that yields null, and the line is added only when it is not null. The first switch has no default and covers all nine kinds. Adding a tenth kind to the enum will then fail to compile until someone writes its description, which is the reminder I want.

The tainted silverwood line says the pipe breaks. That follows destroysPipe, which returns true exactly for silverwood with Kind.TAINTED. The "no warp" half follows the !silverwood guard around the TAINT_WARP call. The wispy line says a silverwood pipe never gives a taint wisp, which matches the filter on Aspect.TAINT in the wispy branch. I leave that branch untouched because it has no numbers to share.

Take the hunger item as an example. Today its tooltip shows only its name, and smoking it calls eat(4, 0.6F) in a normal pipe or eat(8, 0.6F) in silverwood. Afterwards the tooltip reads "Restores 4 hunger" in gray and "Silverwood pipe: restores 8 hunger" below it, and smoking still calls eat with HUNGER_SILVERWOOD or HUNGER_PLAIN, which are 8 and 4.

For fighting tobacco, smoking today adds DAMAGE_BOOST for 8000 ticks at amplifier 1. Afterwards it adds the same effect through BUFF_DURATION and BUFF_AMPLIFIER. The tooltip shows "Grants Strength (level 2) for 400 seconds" and no silverwood line.

Nothing a caller relies on changes. The constructor, kind(), performTobaccoEffect, destroysPipe, performEffect's signature and the Kind enum with its id() all stay as they are. The registry still builds each item with new TobaccoItem(kind, new Item.Properties()). The game tests that call performEffect on the eldritch and wispy items get the same effects with the same durations and warp. The constants hold exactly the literals they replace, so saved warp, research pools and network traffic are unaffected. The tooltip is purely client-side display. appendHoverText is called with a TooltipContext, matching the Item version the registry code targets, and it calls super first so anything the base class adds still appears.

The imports grow by ChatFormatting, Component, MutableComponent and TooltipFlag. TooltipContext is nested in Item, which is already imported. Gray is used for the effect line and dark aqua for the silverwood line, so the pipe-specific note stands apart.

A test should pin the tooltip contents for a couple of kinds. Given a TooltipContext and a basic TooltipFlag, hunger should produce exactly two added lines whose arguments are 4 and 8. Fighting should produce one line with arguments 2 and 400. Tainted should produce a second line saying there is no warp but the pipe breaks. A test should also smoke the knowledge tobacco with a fixed random source and check that the pool grows by 10 points with a plain pipe and 40 with silverwood, which guards the constant-driven loop. The existing eldritch and wispy game tests should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import tb.api.ITobacco;
@@ -29,9 +33,24 @@
 
 /**
  * Pipe tobacco. Each kind gives its effect when smoked; a silverwood pipe strengthens some and
- * breaks on tainted tobacco.
+ * breaks on tainted tobacco. The tooltip states the effect and any silverwood difference.
  */
 public class TobaccoItem extends Item implements ITobacco {
+    // Effect values shared by performEffect and the tooltip, so the two cannot drift apart.
+    // Durations are in ticks; an amplifier of 1 is level II.
+    private static final int ELDRITCH_DURATION = 2000;
+    private static final int ELDRITCH_WARP = 3;
+    private static final int BUFF_DURATION = 8000;
+    private static final int BUFF_AMPLIFIER = 1;
+    private static final int HUNGER_PLAIN = 4;
+    private static final int HUNGER_SILVERWOOD = 8;
+    private static final int KNOWLEDGE_ROLLS_PLAIN = 10;
+    private static final int KNOWLEDGE_ROLLS_SILVERWOOD = 20;
+    private static final int KNOWLEDGE_AMOUNT_PLAIN = 1;
+    private static final int KNOWLEDGE_AMOUNT_SILVERWOOD = 2;
+    private static final int TAINT_DURATION = 200;
+    private static final int TAINT_WARP = 1;
+
     private final Kind kind;
 
     public TobaccoItem(Kind kind, Item.Properties properties) {
@@ -51,6 +70,55 @@
     @Override
     public boolean destroysPipe(Player smoker, ItemStack tobacco, boolean silverwood) {
         return silverwood && this.kind == Kind.TAINTED;
+    }
+
+    /**
+     * Lists what smoking this tobacco does, with a second line for the ways a silverwood pipe
+     * changes it. The numbers come from the same constants performEffect uses and are passed as
+     * arguments, so a translation can place them; the English text is the fallback.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String key = getDescriptionId() + ".effect";
+        MutableComponent effect = switch (this.kind) {
+            case PILE -> Component.translatableWithFallback(key, "No effect when smoked");
+            case ELDRITCH -> Component.translatableWithFallback(key,
+                    "Grants Death Gaze for %s seconds and adds %s warp", seconds(ELDRITCH_DURATION), ELDRITCH_WARP);
+            case FIGHTING -> Component.translatableWithFallback(key, "Grants Strength (level %s) for %s seconds",
+                    BUFF_AMPLIFIER + 1, seconds(BUFF_DURATION));
+            case HUNGER -> Component.translatableWithFallback(key, "Restores %s hunger", HUNGER_PLAIN);
+            case KNOWLEDGE -> Component.translatableWithFallback(key, "Adds %s random aspect points",
+                    KNOWLEDGE_ROLLS_PLAIN * KNOWLEDGE_AMOUNT_PLAIN);
+            case MINING -> Component.translatableWithFallback(key, "Grants Haste (level %s) for %s seconds",
+                    BUFF_AMPLIFIER + 1, seconds(BUFF_DURATION));
+            case SANITY -> Component.translatableWithFallback(key, "Clears all temporary warp");
+            case TAINTED -> Component.translatableWithFallback(key,
+                    "Inflicts Flux Taint for %s seconds and adds %s warp", seconds(TAINT_DURATION), TAINT_WARP);
+            case WISPY -> Component.translatableWithFallback(key, "Summons a wisp of a random aspect");
+        };
+        tooltip.add(effect.withStyle(ChatFormatting.GRAY));
+        // Only the kinds whose effect depends on the silverwood flag get a second line.
+        String silverwoodKey = key + ".silverwood";
+        MutableComponent silverwood = switch (this.kind) {
+            case HUNGER -> Component.translatableWithFallback(silverwoodKey, "Silverwood pipe: restores %s hunger",
+                    HUNGER_SILVERWOOD);
+            case KNOWLEDGE -> Component.translatableWithFallback(silverwoodKey,
+                    "Silverwood pipe: adds %s random aspect points",
+                    KNOWLEDGE_ROLLS_SILVERWOOD * KNOWLEDGE_AMOUNT_SILVERWOOD);
+            case TAINTED -> Component.translatableWithFallback(silverwoodKey,
+                    "Silverwood pipe: no warp, but the pipe breaks");
+            case WISPY -> Component.translatableWithFallback(silverwoodKey, "Silverwood pipe: never a taint wisp");
+            default -> null;
+        };
+        if (silverwood != null) {
+            tooltip.add(silverwood.withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    private static int seconds(int ticks) {
+        return ticks / 20;
     }
 
     /**
@@ -66,19 +134,20 @@
                 // Plain tobacco has no effect.
             }
             case ELDRITCH -> {
-                smoker.addEffect(new MobEffectInstance(TCMobEffects.DEATH_GAZE, 2000, 0));
-                ThaumcraftApiHelper.addWarpToPlayer(smoker, 3, true);
-            }
-            // Amplifier 1 is Strength II, lasting 8000 ticks; mining uses the same numbers for
-            // Haste.
-            case FIGHTING -> smoker.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 8000, 1));
+                smoker.addEffect(new MobEffectInstance(TCMobEffects.DEATH_GAZE, ELDRITCH_DURATION, 0));
+                ThaumcraftApiHelper.addWarpToPlayer(smoker, ELDRITCH_WARP, true);
+            }
+            // BUFF_AMPLIFIER of 1 is Strength II, lasting BUFF_DURATION ticks; mining uses the
+            // same constants for Haste.
+            case FIGHTING -> smoker.addEffect(
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_DURATION, BUFF_AMPLIFIER));
             // Restores 8 hunger points with a silverwood pipe, 4 otherwise, with a saturation
             // modifier of 0.6.
-            case HUNGER -> smoker.getFoodData().eat(silverwood ? 8 : 4, 0.6F);
+            case HUNGER -> smoker.getFoodData().eat(silverwood ? HUNGER_SILVERWOOD : HUNGER_PLAIN, 0.6F);
             case KNOWLEDGE -> {
                 // Ten rolls of one aspect, twenty rolls of two with a silverwood pipe.
-                int rolls = silverwood ? 20 : 10;
-                int amount = silverwood ? 2 : 1;
+                int rolls = silverwood ? KNOWLEDGE_ROLLS_SILVERWOOD : KNOWLEDGE_ROLLS_PLAIN;
+                int amount = silverwood ? KNOWLEDGE_AMOUNT_SILVERWOOD : KNOWLEDGE_AMOUNT_PLAIN;
                 List<Aspect> aspects = Aspect.ordered();
                 // Each roll picks an aspect uniformly and may repeat one, so a silverwood pipe
                 // adds 40 points across the pool, a plain pipe 10.
@@ -86,15 +155,16 @@
                     TCResearchManager.addAspectPool(smoker, aspects.get(random.nextInt(aspects.size())), amount);
                 }
             }
-            case MINING -> smoker.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 8000, 1));
+            case MINING -> smoker.addEffect(
+                    new MobEffectInstance(MobEffects.DIG_SPEED, BUFF_DURATION, BUFF_AMPLIFIER));
             // Temporary warp is set to zero rather than reduced.
             case SANITY -> TCWarpEvents.setTemporaryWarp(smoker, 0);
             case TAINTED -> {
-                smoker.addEffect(new MobEffectInstance(TCMobEffects.FLUX_TAINT, 200, 0));
+                smoker.addEffect(new MobEffectInstance(TCMobEffects.FLUX_TAINT, TAINT_DURATION, 0));
                 // The silverwood pipe skips the warp here, but destroysPipe makes it break on this
                 // tobacco.
                 if (!silverwood) {
-                    ThaumcraftApiHelper.addWarpToPlayer(smoker, 1, true);
+                    ThaumcraftApiHelper.addWarpToPlayer(smoker, TAINT_WARP, true);
                 }
             }
             case WISPY -> {
